Showing a dialog from a CustomDialogPresetData goes wrong when the preset leaves fields at "nothing" values. A title or cancel label id of 0 is passed on as if it were a real resource, which probably ends in a resource lookup failure. An empty or whitespace-only message string wins over a configured message resource, so the dialog shows a blank body. When neither message is given, id 0 is still used as the message. A confirm label of 0 yields a button with no usable label. The preset path should treat these values as unset and still build a sensible dialog.

The preset overload of show in Helper turns a CustomDialogPresetData into a dialog field by field. The title is applied whenever titleRes is non-null. The message comes from msgStr if that is non-null, and from msgRes otherwise. A cancel button is added whenever cancelBtnResID is non-null. The confirm button always uses okBtnResID as its label. Every one of these checks asks only whether something is null. None of them asks whether the value actually means anything.

On Android, 0 is never a valid resource id, so preset code commonly uses 0 for "no resource chosen". A preset filled in that way today sends 0 to setTitle, to the message text, to the cancel button or to the confirm button. Whatever later resolves those ids will probably throw a resource-not-found error, or at best show an empty label. The message slot has a second problem. An empty msgStr is non-null, so it takes precedence, the msgRes the caller also set is ignored, and the dialog shows a blank body.

Here are two concrete presets. In the first, msgStr is "" and msgRes points at a real string. Today the dialog shows an empty message. Afterwards the blank string counts as absent and the msgRes text appears. In the second, titleRes is 0, msgStr is "Saved" and cancelBtnResID is 0. Today setTitle(0) is called and a cancel button labelled with id 0 is added before the confirm button. Afterwards the dialog has no title, shows "Saved", and has only the confirm button.

I want one small private predicate in Helper that says whether an int id is set, meaning not 0. It gets a short comment explaining why 0 is special. Each preset field then goes through it, so the rule is spelled the same way at every site. I considered writing "!= 0" inline four times, but a named check makes the intent readable next to the null checks it joins. It is private, so no caller gains a new name to rely on.

For the title and the cancel button, the existing null checks each gain "and the id is set". The cancel comment already says the button is added only when a cancel label id is set, and it needs to say "and not 0". The rest of that block is unchanged: the null-listener branch, and the rule that cancel goes in before confirm.

The message needs more care, because there are two sources and the current comment promises that msgRes is used only when msgStr is null. The new rule is that msgStr wins only when it holds more than whitespace. Otherwise msgRes is used, but only if it is set. If neither is usable, setMessage is not called at all. I use trim and isEmpty from the standard library for the blank test. I rewrite the comment so it no longer says "only when msgStr is null".

I am careful not to read presetData.msgRes before the else branch. If I hoisted it into a local at the top, a preset with a good msgStr would start touching msgRes, and that would change behaviour for any preset where reading it fails. Reading it inside the branch, exactly where the present code reads it, keeps that path identical.

The confirm button is different. The comment says it is added whatever the preset holds, and I keep that promise, since a dialog with no way to confirm is worse than one with a default label. When okBtnResID is 0, the label falls back to android.R.string.ok. That is the same platform string the two showMessage helpers already use, so a label-less preset ends up looking like the message dialogs. The listener is still okBtnOnClickListener, and the comment gains a sentence about the fallback.

I also considered treating id 0 as unset in showMessage(Context, int, ...). There a 0 message id is the whole dialog and not an optional field. Silently showing an OK-only dialog would hide a caller mistake rather than fix a missing default. I leave that path and the data-driven build path untouched. The data path takes prebuilt header, item and footer objects and does no id handling here. I add a doc comment on the preset show so the zero and blank rules are stated where callers look.

Edge cases follow from the rules. A whitespace-only msgStr such as "  " with msgRes 0 now gives a dialog with no message, where today it shows a blank one. A null titleRes or cancelBtnResID behaves as before, because the null check still runs first. A non-zero id is passed through exactly as today. The order of the footer buttons and the outside auto-close flag, read from outSideAutoClose and written before build, stay as they are, and so does the early return on a null context.

Tests for the preset path should pin down several cases. A title id of 0 produces no title. A cancel id of 0 produces only the confirm button. A blank msgStr with a set msgRes shows the resource text. Both message sources empty means setMessage is never called. An okBtnResID of 0 gives the confirm button the platform OK label while keeping the preset's listener. Non-zero ids must still come through unchanged.

Callers that already pass real ids and real strings see no difference. The only visible changes are for presets that carry 0 ids or blank text, and those are exactly the presets that misbehave today.

@@ -28,6 +28,14 @@
 
     public static final class Helper {
         private Helper() {
+        }
+
+        /**
+         * Android never hands out 0 as a resource id, so presets use it to mean that no resource
+         * was chosen. Such an id must not reach the dialog, where resolving it fails.
+         */
+        private static boolean isSetRes(int resId) {
+            return resId != 0;
         }
 
         /**
@@ -91,6 +99,12 @@
             configured.build().show();
         }
 
+        /**
+         * Builds a dialog from a preset and shows it. Resource ids of 0 and a blank message string
+         * count as unset: no title or cancel button is made from a 0 id, a blank msgStr falls back
+         * to msgRes, a 0 msgRes leaves the message out, and a 0 okBtnResID gives the confirm
+         * button the platform OK label.
+         */
         public final void show(Context context, CustomDialogPresetData presetData) {
             Intrinsics.checkNotNullParameter(presetData, "");
             // Unlike the static helpers, this method returns quietly on a null context and builds
@@ -99,22 +113,24 @@
                 return;
             }
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
+            // A title id of 0 is treated like a missing one.
             Integer num = presetData.titleRes;
-            if (num != null) {
+            if (num != null && isSetRes(num.intValue())) {
                 int intValue = num.intValue();
                 builder.layout.getValue().setTitle(intValue);
             }
-            // A message string takes precedence, and msgRes is used only when msgStr is null.
+            // A message string that holds more than whitespace takes precedence. Otherwise msgRes
+            // is used, and when that is 0 too the dialog gets no message at all.
             String str = presetData.msgStr;
-            if (str != null) {
+            if (str != null && !str.trim().isEmpty()) {
                 builder.setMessage(new CustomDialogText(str));
-            } else {
+            } else if (isSetRes(presetData.msgRes)) {
                 builder.setMessage(new CustomDialogText(presetData.msgRes));
             }
-            // A cancel button is added only when a cancel label id is set, and it goes in before
-            // the confirm button. Its listener may be null.
+            // A cancel button is added only when a cancel label id is set and not 0, and it goes
+            // in before the confirm button. Its listener may be null.
             Integer num2 = presetData.cancelBtnResID;
-            if (num2 != null) {
+            if (num2 != null && isSetRes(num2.intValue())) {
                 int intValue2 = num2.intValue();
                 if (presetData.cancelBtnOnClickListener == null) {
                     builder.addFooterButton(new CustomDialogCancelButton(intValue2, null));
@@ -122,8 +138,10 @@
                     builder.addFooterButton(new CustomDialogCancelButton(intValue2, presetData.cancelBtnOnClickListener));
                 }
             }
-            // The confirm button is added whatever the preset holds.
-            CustomDialog.Builder configured = builder.addFooterButton(new CustomDialogConfirmButton(presetData.okBtnResID, presetData.okBtnOnClickListener));
+            // The confirm button is added whatever the preset holds. A 0 label id falls back to
+            // the platform OK string, the same label the message helpers use.
+            int okLabel = isSetRes(presetData.okBtnResID) ? presetData.okBtnResID : android.R.string.ok;
+            CustomDialog.Builder configured = builder.addFooterButton(new CustomDialogConfirmButton(okLabel, presetData.okBtnOnClickListener));
             boolean z = presetData.outSideAutoClose;
             configured.layout.getValue().setOutSideAutoClose(z, null);
             configured.build().show();
